On the home screen, when the contract offers both periods, the user can switch to last-year data with the last-year button. That choice does not last. Whenever the fragment resumes, or is recreated after a rotation, the trips are reloaded and the screen jumps back to this-year data on its own. Anyone who was comparing with last year has to tap again after every interruption. The screen should keep the period the user last picked, through resumes and through recreation. When the user has made no choice, it should keep switching to this-year data automatically as it does today.

The home fragment shows one of two periods. showLastYearData selects index 0 on the data source, sets isLastYear to true and binds lastYearStats. showThisYearData selects index 1, sets isLastYear to false and binds thisYearStats. Both end in bindDrivingStats. When the stats are not null, that call finishes with maybeSwitchToThisYear. If the gauge config is in TWO_BUTTONS mode and twoButtonsTriggered is still false, it sets the flag and calls showThisYearData. This automatic switch is what moves the screen to this-year data after a trip load.

The flag is cleared in onResume, right before fetchQuoteInternal is called with the fragment as callback. The trips then arrive in onLoaded, probably on every resume. onLoaded unconditionally calls showLastYearData, which binds last-year stats and reaches maybeSwitchToThisYear. The flag was just cleared, so the switch to this year fires again.

Take one sequence. The config is TWO_BUTTONS and the user taps the last-year button while this-year data is shown. isLastYear is false, so onClick calls showLastYearData. The flag was already set during this resume, so nothing switches back and the user sees last year. The user then leaves the app and returns. onResume clears twoButtonsTriggered, onLoaded shows last year, the bind calls maybeSwitchToThisYear, and because the flag is false again the screen moves to this year. The user's choice is gone.

Recreation makes it worse. isLastYear and the flag live only in fields. After a rotation the new instance starts with defaults, and the same load path lands on this-year data.

The cause is that nothing separates a period the user picked from the default the code applies. isLastYear cannot serve for this. It describes what is currently shown, and showLastYearData sets it to true on every load, so by the time maybeSwitchToThisYear runs it always says last year. I need a separate piece of state that changes only when the user taps the last-year button. It must survive both the reload in onLoaded and recreation of the fragment.

I will add a boolean field, keepLastYear. onClick sets it to true when it calls showLastYearData and to false when it calls showThisYearData. Picking this year is the same as the default behaviour, so one boolean is enough and I do not need a three-way "no choice / last / this" state. maybeSwitchToThisYear still sets twoButtonsTriggered the first time it sees TWO_BUTTONS, but it calls showThisYearData only when keepLastYear is false.

Setting the flag even when the switch is skipped matters. Otherwise the next bind in the same resume would try again. And the existing comment about stopping the loop between showThisYearData and bindDrivingStats stays accurate.

I considered changing onLoaded to call showThisYearData directly when the user prefers this year, or to pick the period there. But onLoaded runs before the fresh config has been emitted through getOffers. At that point it cannot know whether TWO_BUTTONS is still the mode. maybeSwitchToThisYear already reads the mode from gaugeLayout after the subscription has updated it, so it is the right place to honour the choice. It also means that, when the mode is no longer TWO_BUTTONS, the choice is simply not applied. The last-year button is hidden in every other mode, and last-year data stays on screen as it does today.

I also considered resetting the choice inside applyConfig when the mode leaves TWO_BUTTONS. subscribeToConfig runs in onCreateView with the quotes cleared, before any trips arrive. The mode of that early emission probably says nothing about the contract, so clearing there could wipe a restored choice right after rotation. I leave the choice untouched in applyConfig.

To survive recreation, onSaveInstanceState writes keepLastYear into the bundle under a private key, and onCreate reads it back when a saved state exists, defaulting to false. onCreate is the natural place because it already builds the long-lived viewInjector there. The value is only needed once the trips load after onResume, which comes well after onCreate.

I do not restore isLastYear itself. It is always set again by showLastYearData on the next load. Before that load the last-year button is hidden by the DISABLED mode that onCreateView applies, so nothing can toggle in between. Nothing is written to preferences or sent anywhere. The choice lives only as long as the instance state, which matches the lifetime of a user's visit to the screen.

Compare the two versions on the example above. Today, TWO_BUTTONS with a tap on last year followed by a pause and resume ends on this-year data: isLastYear is false and the driving style button opens the frozen parameters activity. With keepLastYear true, onLoaded shows last year, maybeSwitchToThisYear sets twoButtonsTriggered and stops, and the screen stays on last-year data with isLastYear true. In a second case the user never touches the button. keepLastYear stays false and every resume behaves exactly as now: last year is shown first, then the automatic switch moves to this year.

Several comments become incomplete and need updating. The file header, the onResume comment about resetting twoButtonsTriggered, the javadoc of maybeSwitchToThisYear, the onClick comment on the toggle and the onLoaded comment about showLastYearData all leave out a period the user picked. Each should mention the user's choice. The javadoc of twoButtonsTriggered still holds: the switch happens at most once per resume, and now it may not happen at all.

A test should pin down three things. First, with a TWO_BUTTONS config, a tap on the last-year button followed by a simulated resume and onLoaded leaves isLastYear true and index 0 selected. Second, a tap back to this year followed by the same sequence ends on index 1. Third, a bundle saved after picking last year and handed to a new fragment's onCreate gives the same last-year result after its first load. A fourth check should confirm that, without any tap, the automatic switch still lands on this-year data after every load.

@@ -2,7 +2,9 @@
  * Runs the home screen: it fills the gauge, the driving style indicators and the buttons from
  * DiscountIndicatorState values emitted by a QuotationProvider stream, and lets the user flip
  * between last-year data (selected index 0) and this-year data (index 1). onResume registers for
- * events and fetches the quote and the contract, passing the fragment as the callback. Trips
+ * events and fetches the quote and the contract, passing the fragment as the callback. A period the
+ * user picks with the last-year button is kept across resumes and recreation, so reloading the
+ * trips does not bring back this-year data on its own. Trips
  * arrive through onLoaded and contract details through onSuccess. The renewal check runs only once
  * both drivingData and result are set, so whichever callback arrives second triggers it.
  * isLastYear, the two stats fields and caption are shared between config emissions, clicks and
@@ -64,6 +66,11 @@
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Key under which the user's period choice is kept in the saved instance state.
+     */
+    private static final String STATE_KEEP_LAST_YEAR = "home_keep_last_year";
+
 
     private GaugeLayout gaugeLayout;
     private DrivingStyleIndicator brakingIndicator;
@@ -116,6 +123,13 @@
      * it back to false.
      */
     private boolean twoButtonsTriggered;
+    /**
+     * True once the user has picked last-year data with the last-year button, and false again when
+     * the user picks this-year data. While true, the automatic switch to this-year data is skipped,
+     * so reloading the trips on resume or after recreation keeps last-year data on screen. Saved
+     * and restored with the instance state.
+     */
+    private boolean keepLastYear;
     /**
      * Kept so that an open renewal dialog can be dismissed before a new one is shown, leaving at
      * most one from this fragment.
@@ -282,7 +296,8 @@
     /**
      * Any exception from the call chain, such as a missing config or home state, is caught and
      * printed, so binding continues. The flag also stops a loop: showThisYearData binds stats,
-     * which calls this method again.
+     * which calls this method again. When the user has picked last-year data, the flag is still
+     * set but the switch is skipped, so the chosen period stays on screen.
      */
     private void maybeSwitchToThisYear() {
         try {
@@ -290,7 +305,9 @@
                     .equals(HomeScreenState.ButtonMode.TWO_BUTTONS)) {
                 if (!twoButtonsTriggered) {
                     twoButtonsTriggered = true;
-                    showThisYearData();
+                    if (!keepLastYear) {
+                        showThisYearData();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -366,10 +383,13 @@
                 startActivity(new Intent(getActivity(), FrozenDrivingParametersActivity.class));
             }
         } else if (view.getId() == R.id.home_fragment_last_year_button) {
-            // The last-year button toggles between the two periods.
+            // The last-year button toggles between the two periods, and the period picked here is
+            // remembered so that the next trip load or recreation keeps it on screen.
             if (isLastYear) {
+                keepLastYear = false;
                 showThisYearData();
             } else {
+                keepLastYear = true;
                 showLastYearData();
             }
         }
@@ -434,6 +454,18 @@
         // Created here rather than in onCreateView, so the same controller serves every view this
         // fragment creates.
         viewInjector = new BannerPermissionController(getActivity());
+        // A period picked before the fragment was recreated is applied again at the next trip
+        // load.
+        if (savedInstanceState != null) {
+            keepLastYear = savedInstanceState.getBoolean(STATE_KEEP_LAST_YEAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the shown period itself is rebuilt from the trips.
+        outState.putBoolean(STATE_KEEP_LAST_YEAR, keepLastYear);
     }
 
     @Override
@@ -504,7 +536,8 @@
         EventBus.register(this);
         viewInjector.registerListeners();
         // Nothing is fetched until MainController is initialized. Resetting twoButtonsTriggered
-        // lets the automatic switch to this-year data happen again after each resume.
+        // lets the automatic switch to this-year data happen again after each resume, unless the
+        // user has picked last-year data.
         if (MainController.isInitialized()) {
             twoButtonsTriggered = false;
             MainController.getInstance().fetchQuoteInternal(this, true);
@@ -578,7 +611,8 @@
 
             Discount[] discounts = data.getTrips();
             // The trips are handed to the data source before showLastYearData resubscribes, so the
-            // next emission is built from them.
+            // next emission is built from them. Last-year data is shown first; the automatic switch
+            // then moves to this-year data unless the user has picked last year.
             dataSource.setQuotes(discounts);
             showLastYearData();
             if (result != null) {
